The radio option row shows a radio button beside a label, but the binding gives callers no way to treat the two as one control. A tap on the label or the empty part of the row does not pick the option unless each caller wires that up. Let a caller ask for a tap anywhere on the row to count as a tap on the button. This must be off unless requested, possible to turn off again, and must not let a row tap pick an option whose button is disabled. Existing callers should notice no difference.

RadioOptionBinding exposes its views as separate pieces: a public radioButton, a public labelText, and the ConstraintLayout that getRoot returns. Nothing in these members connects them. The button is the small target, while the label and the space around it make up most of what a user sees as the option. For a tap on that larger area to choose the option, the caller has to put a listener on the root and work out how to pass the click on, including the awkward cases. SortOrderDialog already inflates this binding, and any other dialog with options would need the same wiring, so the binding, which knows both the root and the button, is the natural place for it.

The behaviour has to be opt-in. The dialog may well set its own click listener on the root or on the button, and a listener installed at construction could be silently replaced or change what a tap does there. So I add a setter, setWholeRowClickable, backed by a boolean that starts as false. A caller that never uses it gets the same fields, the same root and no new listener.

When the setting is on, the root's listener calls performClick on radioButton. The alternative would be to set the button's checked state directly and then notify the caller through some extra callback. I prefer performClick because it follows the path of a real tap: the button probably checks itself as the platform's radio button does, and a click listener on radioButton then runs. The caller therefore keeps one listener, on the button, and it serves both kinds of tap. That deserves a sentence on the radioButton field, since otherwise someone will reasonably put their listener on the root.

The label gets no listener of its own. A view that is not clickable lets the touch fall through to its parent, so a tap on the text reaches the root. Installing the same listener on the label would work too, but it would overwrite anything a caller has set there and leave a second listener to undo. The one condition is that the layout does not mark the label as clickable; it probably does not, but that still has to be checked in the template. I note on the labelText field that a label made clickable keeps its own taps.

Disabled options need care. View.performClick does not look at the enabled state; only touch handling does. If a caller disables radioButton alone and the root forwards blindly, a tap on the row would select an option that the button itself refuses. The forwarding listener therefore asks radioButton.isEnabled() first and does nothing when the answer is false. Because it asks at the moment of the click, the button can be enabled or disabled after the setting is turned on.

Turning the setting off takes more than clearing the listener. setOnClickListener makes a view clickable even when it is passed null, so the root would keep consuming touches with nothing behind them. I clear the listener and then set clickable to false. There is also the click sound: the root plays one when its listener runs, and the button plays its own on performClick, so a forwarded tap would ask for it twice. I switch sound effects off on the root while forwarding is on and back on, the platform default, when it ends.

A call that does not change the setting returns early. Without that, passing false to a fresh binding would wipe a listener the caller had put on the root, which is a nasty result for a call that should mean nothing. Really turning it on does replace such a listener, and turning it off does not bring it back, because the platform offers no public way to read it; the method comment says so. The flag lives in the binding object, so a second binding over the same root starts at false again and would ignore a request to turn off what the first one installed.

Take an unchecked, enabled button with a click listener, and a tap on the label text. Today radioButton receives nothing and its listener does not run. After setWholeRowClickable(true), the same tap reaches the root, radioButton.performClick() runs, and the button's listener fires once. With radioButton.setEnabled(false) and the setting still on, the tap reaches the root's listener and stops there.

A test should pin down that a root click runs the button's listener exactly once when the setting is on, and not at all when the button is disabled. It should also check that after switching on and then off the root reports isClickable() as false, and that passing false to a new binding leaves a listener set on the root in place. The last check guards the early return, which is the easiest part to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Binds a radio button and its label from template_radio_option under a ConstraintLayout root.
  * inflate creates the view and passes it to bind. bind requires both children and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. On request, setWholeRowClickable makes a click
+ * anywhere on the row act as a click on the radio button.
  */
 package app.ui.binding;
 
@@ -24,15 +25,23 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Put the option's click listener here. It also runs for clicks on the rest of the row while
+   * setWholeRowClickable is on.
+   */
   @NonNull
   public final RadioButton radioButton;
 
   /**
    * Bound to id label, the same id that HeaderBarBinding and StatusRowBinding use for their own
-   * views.
+   * views. Touches on it fall through to the root as long as it is not clickable itself; a label
+   * made clickable keeps its own clicks, even while setWholeRowClickable is on.
    */
   @NonNull
   public final TextView labelText;
+
+  // True while the root's click listener is the one that forwards to radioButton.
+  private boolean wholeRowClickable = false;
 
   private RadioOptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioButton radioButton, @NonNull TextView labelText) {
@@ -45,6 +54,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether a click anywhere on the row counts as a click on radioButton. Off by default.
+   * Turning it on replaces any click listener set on the root before. Turning it off leaves the
+   * root without a listener and not clickable. A call that does not change the setting does
+   * nothing.
+   */
+  public void setWholeRowClickable(boolean clickable) {
+    // Keeps a listener the caller put on the root when there is nothing to change.
+    if (clickable == wholeRowClickable) {
+      return;
+    }
+    wholeRowClickable = clickable;
+    // radioButton plays its own click sound, so the root stays silent while it forwards clicks.
+    rootView.setSoundEffectsEnabled(!clickable);
+    if (clickable) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+          // performClick ignores the enabled state, so it is checked here.
+          if (radioButton.isEnabled()) {
+            radioButton.performClick();
+          }
+        }
+      });
+    } else {
+      // Setting a listener, even null, makes the view clickable, so that is undone last.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
